The mandatory input styles hold on to saved properties for every component they have ever handled, so components taken off a form stay referenced for as long as the style lives. Allow a component to be given up, leaving it unmarked with nothing stored for it.

The style keeps one property map per key in fProperties, created on the first write, and the comment beside that write says outright that entries are never removed. The concrete styles pass the component itself as the key, for example when the border style stores a border. A style that outlives part of its form therefore keeps every discarded component reachable, together with its saved values. The only operations offered for a component are initializeForComponent and mark, and neither is meant to end the relationship.

I want a public counterpart to mark that ends it. Simply removing the entry would be wrong for a component that is still highlighted: the saved look would be gone, and nothing could put it back later. So the method first calls mark with false, which lets each style undo its own marking while the saved values still exist, and only then removes the entry. Keeping this in the base class means neither style needs its own version. Weak keys would be an alternative, but they would leave the moment of release to the garbage collector and would never unmark anything.

Take a style that has stored properties for three components, one of them marked. Today, when that one leaves the form, fProperties still has three entries and the component stays highlighted unless somebody also calls mark with false. With the new method, the component is unmarked and two entries remain. For a component with no entry, the method returns at once, so mark is not called and a component the style never handled is not repainted.

A released component has no saved look any more, so it must go through initializeForComponent again before it is marked; the method comment has to say so. The remark that entries are never removed becomes false and needs correcting. Tests should pin down that unmarking happens before removal, that other components keep their entries, and that an unknown component is left alone.

@@ -103,6 +103,24 @@
 
     public abstract void mark(boolean mark, UIComponent comp);
 
+    // ---------------------------------
+    // Public Methods
+    // ---------------------------------
+
+    /**
+     * Unmarks the component and drops everything saved for it, so that this style no longer
+     * references it. Components without saved properties are left untouched. To mark the component
+     * again later, call initializeForComponent first.
+     */
+    public void releaseComponent(UIComponent comp) {
+        if (!fProperties.containsKey(comp)) {
+            return;
+        }
+        // Unmark first: restoring the original look needs the saved properties.
+        mark(false, comp);
+        fProperties.remove(comp);
+    }
+
     // -----------------------------------------
     // Protected Property Value methods
     // -----------------------------------------
@@ -171,7 +189,7 @@
 
     protected void setBooleanPropertyValue(Object key, String property, boolean newValue) {
         // The per-key map is created on first write; keys are matched by equals and hashCode, and
-        // this class never removes entries.
+        // an entry stays until releaseComponent is called for its component.
         Map propMap = (Map) fProperties.get(key);
         if (propMap == null) {
             propMap = new HashMap();
